The ticket list jumps back to the top whenever it reloads. Because the list is fetched again every time the screen comes back, a technician who scrolls halfway down, opens a ticket and returns has to find their place again. Rotating the device has the same effect. With long lists this is tiring and makes it easy to lose track of which tickets were already checked. The list should keep the user's place across these reloads. If the list has shrunk so that place no longer exists, it should show the last ticket. A failed reload should change nothing.

Every time this activity comes to the foreground, onResume calls getTickets. When the answer arrives and parses, the success callback builds a brand new TicketsAdapter and hands it to list_tickets with setAdapter. A ListView that gets a new adapter lays itself out from the first row. So the scroll position the user had on the old adapter is thrown away on every load. That includes the very common path of tapping a row, reading the ticket in TicketActivity and pressing back. A configuration change is worse: the activity is recreated, onCreate finds a fresh ListView, and nothing carries the old position over.

I don't want to stop building a new adapter per load. The adapter receives the freshly filtered list, and seeMore indexes the same tickets field, so rows and tickets stay matched. Switching to a mutable adapter that gets notified would mean changing TicketsAdapter, which lives elsewhere and probably has other users. Skipping the reload on return isn't an option either, because fresh data after visiting a ticket is the point of reloading in onResume. So the fix is to capture the position just before the new adapter replaces the old one, and to reapply it right after.

To capture it I read getFirstVisiblePosition and the top of the first child, minus the list's top padding. That pair is what setSelectionFromTop expects. A row that is half scrolled out of view comes back exactly as it was, not snapped to its top edge. This goes into a small rememberListPosition helper. It fills two fields, pendingPosition and pendingOffset, and pendingPosition of -1 means "nothing to restore".

The helper has to be careful about when it overwrites those fields. If the list has no adapter yet, for example right after a rotation before the first answer has come back, it must leave the fields alone. They may hold a restored position that is still waiting to be applied. If the adapter exists but has no items, there is no place to remember, so it clears the fields. That way a later, longer list does not jump to a stale row. If the adapter has items but no children have been laid out yet, it also leaves the fields alone rather than recording a meaningless zero.

restoreListPosition runs right after setAdapter. It does nothing when there is no pending position or the new list is empty. When the remembered row still exists it calls setSelectionFromTop with the saved offset. When the list has shrunk below that row it falls back to setSelection on the last ticket, which is the nearest sensible place.

Take a user whose list shows row 12 at the top, scrolled 40 pixels above the list's upper edge. Today, after returning from a ticket, the new adapter shows row 0 at the top. With the change, rememberListPosition records 12 and -40, and restoreListPosition calls setSelectionFromTop(12, -40), so the screen looks as it did. If the reload brings back only 8 tickets, position 12 no longer exists and the list selects row 7, the last one.

Rotation needs onSaveInstanceState and a matching read in onCreate. On save I first call rememberListPosition, so a list that is on screen records its current place. Then I put both fields into the bundle under two private keys. In onCreate, if savedInstanceState is not null, I read them back with defaults of -1 and 0. The first successful load after recreation then restores them through the same path as a normal reload. Because the restore only happens in the success branch, the parse-failure path is untouched. That path returns before setAdapter, so the old adapter and its scroll position simply stay, as before. The error listener does not touch the list either.

Subclasses are unaffected in their contract. HomeSupervisorActivity overrides only getIdEmpleado, getTipo and filterTickets, so it inherits the new behaviour for free. The extras the dashboard passes in when it starts this activity are read exactly as before. The test helper that opens a ticket from a HomeActivity should behave the same, since seeMore and the tickets list it indexes are unchanged. The request body, the endpoint and the stored TicketsResponse stay exactly as they are, so nothing on the server side or in AppController is involved.

Two comments need care. The file header describes what onResume achieves and should now mention that the position survives reloads and rotation. The comment above setAdapter says a new adapter is built on each load; it should say that the position is carried across that replacement. Everything I add uses only ListView and View methods and Bundle, all of which are already imported.

A test should pin down three things. First, scroll to some row, trigger getTickets with a same-sized answer, and check that getFirstVisiblePosition is unchanged. Second, feed a shorter answer and check that the last row is selected without an exception. Third, recreate the activity after scrolling and check that the first load restores the saved row. It would also be worth checking that a malformed answer leaves the position exactly where it was.

@@ -3,7 +3,8 @@
  * request again, so returning from a ticket shows fresh data. The answer is parsed, stored in
  * AppController for other screens and passed through filterTickets; subclasses override that
  * method together with getIdEmpleado and getTipo. A row click goes through seeMore, which makes
- * the ticket current and starts TicketActivity.
+ * the ticket current and starts TicketActivity. The scroll position of the list survives these
+ * reloads and a recreation of the activity, so the user keeps their place.
  */
 package bradavan.com.helpdesk;
 
@@ -37,6 +38,11 @@
     private static String URL_TICKETS = "WebServices/WS_HelpDesk/wsListadoTickets.svc/ListadoTickets";
     ListView list_tickets;
     ArrayList<Ticket> tickets = new ArrayList<>();
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    // Place to return to once the next adapter is set; -1 means there is none.
+    int pendingPosition = -1;
+    int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
                 seeMore(position);
             }
         });
+        if (savedInstanceState != null) {
+            // Applied by the first successful load after the activity is recreated.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,6 +69,45 @@
         super.onResume();
         // Runs on first show as well, since onResume follows onCreate.
         getTickets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    private void rememberListPosition() {
+        if (list_tickets.getAdapter() == null) {
+            // Nothing shown yet: keep a position restored from saved state.
+            return;
+        }
+        if (list_tickets.getAdapter().getCount() == 0) {
+            pendingPosition = -1;
+            pendingOffset = 0;
+            return;
+        }
+        View first = list_tickets.getChildAt(0);
+        if (first == null) {
+            // Not laid out yet, so there is no newer position to take.
+            return;
+        }
+        pendingPosition = list_tickets.getFirstVisiblePosition();
+        pendingOffset = first.getTop() - list_tickets.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || tickets.isEmpty()) {
+            return;
+        }
+        if (pendingPosition >= tickets.size()) {
+            // The list shrank below the remembered row; show its last ticket instead.
+            list_tickets.setSelection(tickets.size() - 1);
+        } else {
+            list_tickets.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
     }
 
     public String getIdEmpleado() {
@@ -105,8 +155,11 @@
                     return;
                 }
                 // A new adapter is built on each load, and this activity also serves as its
-                // SeeMoreListener.
+                // SeeMoreListener. The scroll position is taken from the old adapter and put
+                // back on the new one, so a reload does not jump to the top.
+                rememberListPosition();
                 list_tickets.setAdapter(new TicketsAdapter(HomeActivity.this, tickets, HomeActivity.this));
+                restoreListPosition();
                 if (tickets.size() == 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.tickets_empty), Toast.LENGTH_SHORT).show();
                 }
